When the settings tests time out waiting for automatic location, a custom station or the update check's toast, they fail with a bare assertion error. Each failure should say what the app actually showed or was doing, and a blank update toast should not count as an explanation.

Three waits in these tests go straight into `assertTrue(await { ... })` with no message. When one times out, JUnit throws an `AssertionError` with no text. The region and custom stream waits each join two conditions with `&&`, so the failure does not even tell which half is unmet. The update check has a further gap: it only requires the toast text to be non-null, although the test's name promises that the app says why.

The obvious fix is to pass a message as the first argument, next to the `await` call. That would mislead, because Kotlin evaluates arguments left to right: the string would be built before the wait starts and would describe the state at its beginning. So I store each wait's result first, read the state afterwards, and only then assert. The wait conditions themselves stay as they are.

For location, if 自动定位： appears but 广东 does not, the present line fails silently; the new one reports "Missing after the wait: [广东]". For the custom stream, a player that holds 我的小站 but never reaches `PLAYING` now fails with that name and the status it stopped at. I keep the safe call on `currentStation`, so with no station the message reads null instead of the test crashing while it builds its own explanation.

For the update check, a toast with the text "" passes today since it is not null; it now fails as blank. If no toast comes, the message says whether the new-version dialog was up, which separates a check that found a version from one that did nothing. If the dialog appears alongside a toast, the failure quotes the toast. I read the dialog's presence once, right after the wait, and use that value for both the message and the final check, so the two cannot disagree. No existing check is loosened.

@@ -103,7 +103,10 @@
         click("自动定位")
         // Automatic location shows Guangdong, the province that `IpLocationService` reports in
         // `DataServicesTest`. It also turns the custom region off.
-        assertTrue(await { shows("自动定位：", substring = true) && shows("广东", substring = true) })
+        val relocated = await { shows("自动定位：", substring = true) && shows("广东", substring = true) }
+        // Asked again after the wait, so a failure says which of the two texts is missing.
+        val missing = listOf("自动定位：", "广东").filterNot { shows(it, substring = true) }
+        assertTrue("Missing after the wait: $missing", relocated)
         assertFalse(vm.isCustomRegionEnabled.value)
     }
 
@@ -115,7 +118,9 @@
         typeInDialog("我的小站", 0)
         typeInDialog("${Stubs.stream.baseUrl}/live/custom-mine", 1)
         click("添加并播放")
-        assertTrue(await { app.radioPlayer.playerState.value.currentStation?.name == "我的小站" && status == PlaybackStatus.PLAYING })
+        val playing = await { app.radioPlayer.playerState.value.currentStation?.name == "我的小站" && status == PlaybackStatus.PLAYING }
+        // The message is built after the wait, so it holds the state in which the player ended.
+        assertTrue("Station: ${app.radioPlayer.playerState.value.currentStation?.name}, status: $status", playing)
         awaitText("我的小站")
     }
 
@@ -146,7 +151,12 @@
         scrollTo("检查更新")
         click("检查更新")
         // The manual check ends in a toast and never shows the new-version dialog.
-        assertTrue(await { ShadowToast.getTextOfLatestToast() != null })
-        assertFalse(shows("发现新版本"))
+        val toasted = await { ShadowToast.getTextOfLatestToast() != null }
+        val dialogShown = shows("发现新版本")
+        assertTrue("No toast after the check, new-version dialog shown: $dialogShown", toasted)
+        // An empty toast would not say why the check failed.
+        val reason = ShadowToast.getTextOfLatestToast()
+        assertTrue("The toast after the check is blank", reason.isNotBlank())
+        assertFalse("New-version dialog shown along with the toast: $reason", dialogShown)
     }
 }
